The favourites screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. Every turn of the device sends the whole favourites request again. Until the reply arrives the list is empty, and if the connection has dropped in the meantime the user loses a list they were already looking at and sees only the internet warning. The screen should keep what it last received across a configuration change, whether that was a list of videos or the "no favourites" outcome, and show it again without asking the server. A fresh request should only happen when nothing has been received yet.

Right now onCreate always ends by calling loadFavourites. That method checks connectivity and, if the device is online, queues a JsonObjectRequest. The only place the result lives is the adapter set on recyclerView inside onResponse. Nothing is written to the saved instance state. On a rotation the activity is destroyed, onDestroy stops its queue, and the new instance starts from zero: an empty RecyclerView and a new GET with the same device id.

Take a reply of {"msg":"Success","video_details":[three videos]}. Today the user sees three rows, rotates, and sees an empty list until a second identical reply arrives, which is up to five seconds given the 5000 ms timeout and zero retries. If the device is offline at the moment of rotation, the three rows are simply gone and check_internet is shown. A reply of {"msg":"Failed"} shows the no_favourite snackbar, and after rotation it costs another round trip just to show the same snackbar again.

The data needed to rebuild the screen is small and already in a serialisable form. It is the JSONArray from video_details, and VideoDetailsModel.listFromJson already turns such an array into the adapter's input. So I keep the last array in a field and write its toString() into the Bundle in onSaveInstanceState. On recreation I parse it back with new JSONArray and feed it through the same path as a live reply. That way restored and fresh lists are built by exactly the same code.

I considered making VideoDetailsModel Parcelable and saving the model list instead. That would reach into another class and its fields, which this screen should not decide. The JSON text is what the server produced and what listFromJson already accepts, so no other file has to change. Another option is keeping the request queue alive across recreation through a retained object. That would only avoid losing an in-flight reply and would still leave the loaded list unsaved, so it does not address the actual loss.

The outcome has two shapes, so both have to be saved. I add a boolean for the no-favourites case next to the array. The two branches of onResponse become two small methods, showFavourites and showNoFavourites. Each sets both fields consistently: a list clears the flag, and "no favourites" clears the array. Then onSaveInstanceState only has to copy whatever is current. showNoFavourites shows the same no_favourite snackbar the else branch shows today, so a restored "no favourites" state looks exactly like a fresh one.

Restoring lives in a method that returns whether it managed to rebuild the screen. onCreate calls loadFavourites only when that returns false. The method returns false in three cases: there is no saved Bundle (first start), the Bundle holds neither the flag nor an array, or the saved text fails to parse as a JSONArray. The last case should not happen, because we wrote the text ourselves. Still, catching JSONException and falling back to a normal load is cheaper than crashing on a corrupt state.

The edge cases follow from those fields. If the first load never succeeded because the device was offline, or the request timed out, or the server returned an error the listener ignores, then nothing is saved. A rotation then behaves as today and tries again, which also gives the user a natural retry. If the reply says "Success" but has no video_details, optJSONArray returns null. That null goes to listFromJson exactly as it does now, and the field stays null. Nothing is saved, and a rotation refetches instead of restoring something that was never there. A "Success" reply with an empty array is saved as "[]" and restored as an empty list, matching what the server said.

The Bundle has a size limit for the whole transaction. A favourites list is personal and short, and its JSON is text of modest length, so I accept storing it directly. If the lists ever become very large, that would be the point to move them elsewhere. I also keep the adapter built with the activity as context. Inside the new method that is plain this, where the anonymous listener previously needed FavouriteActivity.this.

The header comment at the top of the file says onCreate then lets loadFavourites check connectivity and send one GET. That is no longer always true, so I rewrite it to say that a saved outcome is restored first and the request is sent only without one. The comment in onResponse about "Success" being matched exactly stays correct, because the condition does not change. The onDestroy comment also stays correct. The new code needs JSONArray and JSONException imported next to JSONObject, plus two state keys and two fields.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the existing Robolectric test builds it with setup(), which passes no saved state. Both still go through loadFavourites exactly as before. No URL, parameter, JSON key or displayed string changes.

A test should build the activity with a saved Bundle holding a two-element array under the saved key and check that the RecyclerView's adapter reports two items without any network activity. A second case should save a Bundle with the no-favourites flag set and check that no adapter is set. A third should run the normal path, call saveInstanceState, and check that the Bundle contains the array text only after a successful reply has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos this device has marked as favourite. onCreate builds the list and a request
- * queue owned by this screen, then loadFavourites checks connectivity and sends one GET carrying
- * the device id. On "Success" the reply's "video_details" array becomes a FavouriteListAdapter;
- * any other msg shows a snackbar instead. onDestroy stops the queue once the screen is finished.
+ * queue owned by this screen, then restores the outcome saved before a configuration change or,
+ * when there is none, lets loadFavourites check connectivity and send one GET carrying the device
+ * id. On "Success" the reply's "video_details" array becomes a FavouriteListAdapter; any other msg
+ * shows a snackbar instead. Either outcome goes into the saved instance state, so a rotation shows
+ * it again without a new request. onDestroy stops the queue once the screen is finished.
  */
 package com.dp.videostore.Activity;
 
@@ -27,6 +29,8 @@
 import com.dp.videostore.Utils.DeviceUuidFactory;
 import com.dp.videostore.Utils.ShowSnackBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +45,15 @@
     private static final String VIDEO_DETAILS = "video_details";
     RecyclerView recyclerView;
     CoordinatorLayout clayout;
+    /**
+     * Saved instance state keys: the last received video_details array as JSON text, and whether
+     * the last reply said there are no favourites.
+     */
+    private static final String STATE_VIDEO_DETAILS = "state_video_details";
+    private static final String STATE_NO_FAVOURITES = "state_no_favourites";
     RequestQueue request;
+    JSONArray videoDetails;
+    boolean noFavourites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,33 @@
         recyclerView = (RecyclerView) findViewById(R.id.fav_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         request = Volley.newRequestQueue(this);
-        loadFavourites();
+        if (!restoreFavourites(savedInstanceState)) {
+            loadFavourites();
+        }
+    }
+
+    /**
+     * Shows the outcome saved before a configuration change; returns false when there is none, so
+     * the caller loads from the server instead.
+     */
+    private boolean restoreFavourites(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.getBoolean(STATE_NO_FAVOURITES)) {
+            showNoFavourites();
+            return true;
+        }
+        String saved = state.getString(STATE_VIDEO_DETAILS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showFavourites(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void loadFavourites() {
@@ -75,9 +113,9 @@
                         // Only the exact string "Success" counts; a missing msg reads as an empty
                         // string and falls through to the no-favourites message.
                         if (response.optString(MESSAGE).equals("Success")) {
-                            recyclerView.setAdapter(new FavouriteListAdapter(VideoDetailsModel.listFromJson(response.optJSONArray(VIDEO_DETAILS)), FavouriteActivity.this));
+                            showFavourites(response.optJSONArray(VIDEO_DETAILS));
                         } else {
-                            new ShowSnackBar(clayout, getString(R.string.no_favourite));
+                            showNoFavourites();
                         }
                     }
                 },
@@ -98,6 +136,29 @@
         request.add(jsonObjectRequest);
     }
 
+    private void showFavourites(JSONArray details) {
+        // A null array is shown as before but not kept, so a rotation asks the server again.
+        videoDetails = details;
+        noFavourites = false;
+        recyclerView.setAdapter(new FavouriteListAdapter(VideoDetailsModel.listFromJson(details), this));
+    }
+
+    private void showNoFavourites() {
+        videoDetails = null;
+        noFavourites = true;
+        new ShowSnackBar(clayout, getString(R.string.no_favourite));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has arrived, so an offline or failed load is retried.
+        if (videoDetails != null) {
+            outState.putString(STATE_VIDEO_DETAILS, videoDetails.toString());
+        }
+        outState.putBoolean(STATE_NO_FAVOURITES, noFavourites);
+    }
+
     @Override
     protected void onDestroy() {
         // The screen's request queue and its dispatcher threads end with it.
